The fang report can only be produced as one flat list of rows. Group headings such as the zhang list, the special combinations, xiangChu and zhenTaiYangShi are mixed in as ordinary heading rows. The rest of the SameAndet screen presents its content as titled sections, so this report cannot be shown in the same grouped, collapsible form. I want the same report content also available as sections, with each group's heading as the section heading and groups that have nothing to show left out. The existing flat row output must stay exactly as it is.

Today `buildRows` turns a `TxFangInfo` into one ordered list of `SameAndetRow` items. It starts with the day-pillar heading row, the pair row of zuiXianZhe and zuiDanZhe, and the duanYu and shuoMing text rows. Then it adds an optional title-only heading row (mask 14) and the SUMMARY rows for the zhang list. The same happens for the teShuZuHe combinations. Next comes the xiangChu heading row, which carries its explanation as the body, followed by its item rows. After that is the optional zhenTaiYangShi block, and last a note-only row for beiZhu. Grouping is expressed only by those heading rows sitting in the flat list.

The activity builds the other parts of this screen as sections. It calls `addSection` with a stable key such as "chapter_$index", then the display heading, then a row list. That is the program's grouped presentation. The fang report does not fit it: a caller would have to pick the heading rows back out of the flat list, and those rows are indistinguishable from other text rows except by their mask-shaped contents. The file already owns `addSection` and `addSection$default`, and `addSection` already ignores empty row lists. So the pieces for a sectioned variant are here, and only the grouping logic is missing.

I want a second entry point, `buildSections`, that walks the same content and returns `SameAndetSection` items. The alternative is to post-process the output of `buildRows` by spotting heading rows. That would tie the grouping to row masks and to the exact order of rows, which is fragile. The cleaner route is to build each group's rows once and let both entry points assemble them.

So I split the content of `buildRows` into small private helpers. `overviewRows` holds the four leading rows. `zhangRows` holds the SUMMARY rows. `comboRows` holds the divided combination rows, and `xiangChuRows` holds the xiangChu item rows. None of these helpers adds a group heading, so the grouping belongs only to the caller. `buildRows` then adds the heading rows itself, under exactly the same conditions as now. The zhang and teShuZuHe headings appear only when their lists are non-empty, the xiangChu heading always appears, and the zhenTaiYangShi block and the beiZhu row stay where they are. The flat output keeps the same rows, in the same order, with the same masks.

The `resources.getClass()` call that fails fast on a null `ResourceStrings` moves into `overviewRows`. Since `buildRows` calls it first, the failure still happens before any row is built. The day-pillar arguments are still read just before that call, as they are now.

In `buildSections` each headed group becomes one section through `addSection$default` with mask 0x30. That selects the fixed color resource 2131099915 and an empty note. Following the activity's habit, the first string is a stable key and the second is the heading text. The zhang group uses the heading formatted from 2131954161, the combinations 2131954045, xiangChu 2131954047 and zhenTaiYangShi 2131954162. The keys are new, plain ASCII identifiers; nothing stored or sent depends on them.

The overview is different. Its first row already is the day-pillar heading with geJu as the body, and turning that into a section title would drop the geJu text or duplicate it. So the overview section keeps its four rows and gets an empty subtitle.

For xiangChu and zhenTaiYangShi the explanation was the body of the heading row. In a section the heading becomes the subtitle, so the explanation becomes a divided body-only row. `textRow$default` with mask 5 clears the title and the note and keeps the divider argument true. That row is added only when the explanation is not blank. The xiangChu items follow it.

This is one deliberate difference from the flat list. `buildRows` always emits the xiangChu heading, even when there is no explanation and no items. The sectioned form relies on `addSection` skipping empty lists, so a xiangChu with nothing to show produces no section at all. The zhenTaiYangShi section follows the same blank check that `buildRows` already uses.

beiZhu ends the report in both forms. In `buildRows` the note-only row (mask 11) is always added. In `buildSections` it goes into a final section with an empty subtitle, and only when beiZhu has text, because an empty section would render as blank space.

The sections are collected in a fresh `ListBuilder`, since `addSection$default` takes exactly that type, and the result goes through `ListUtils.buildList` in the same way `buildRows` finishes its list. `ListBuilder` is already imported, so no import changes. The header comment also has to describe the new method, because for a `TxFangInfo` it currently describes only the flat row order.

An example: an info with empty zhang and teShuZuHe lists, a blank xiangChu explanation with no items, a blank zhenTaiYangShi explanation and beiZhu "x". Today `buildRows` gives six rows: the four overview rows, the xiangChu heading row with a blank body, and the note row holding "x". It still gives those same six rows afterwards. `buildSections` gives two sections: the overview with four rows, then the closing section with the single note row.

A second example: two zhang items. `buildRows` still gives the title-only heading row followed by two SUMMARY rows, with badge set to qiangDu. `buildSections` gives a section keyed "fang_zhang" whose subtitle is the formatted heading, holding only the two SUMMARY rows, with color 2131099915 and note "".

Tests should pin down a few things. `buildRows` should produce identical rows before and after the restructuring, for lists that are empty and non-empty. In the sectioned form, no title-only heading rows should appear, empty groups should be skipped, including the always-headed xiangChu group when it is fully empty, and the overview should keep its day-pillar row. Existing callers of `pairRow`, `tableRow`, `textRow`, `quoteRow`, `energyValues` and `addSection` are untouched.

@@ -4,7 +4,8 @@
  * day-pillar heading, a pair row, two text blocks, optional headed groups for the zhang and
  * teShuZuHe lists, the xiangChu group, an optional zhenTaiYangShi block, and a final note row. All
  * labels come from string resources formatted through the ResourceStrings passed in. addSection
- * wraps a non-empty row list into a SameAndetSection.
+ * wraps a non-empty row list into a SameAndetSection. buildSections groups the same content into
+ * SameAndetSection items, one per headed group, and leaves out groups that would be empty.
  */
 package com.velvolor.zhugebazi.adapter.operator;
 
@@ -158,21 +159,85 @@
         return joined;
     }
 
-    public final List buildRows(TxFangInfo info) {
-        List list = ListUtils.createList();
+    // The four leading rows shared by buildRows and buildSections. The resources check runs here,
+    // so both entry points fail before building anything when resources is null.
+    private List overviewRows(TxFangInfo info) {
+        ArrayList rows = new ArrayList<>();
         Object[] dayArgs = {info.getRiZhu(), info.getDayGanWuXing(), info.getShenTiQiangRuo()};
         resources.getClass();
         // The heading is formatted from the day pillar, its element and strength, and the body
         // from geJu. Mask 12 clears the note and turns off the divider.
-        list.add(textRow$default(this, ResourceStrings.formatString(2131954157, dayArgs), ResourceStrings.formatString(2131954158, info.getGeJu()), null, false, 12));
-        list.add(pairRow(ResourceStrings.formatString(2131954159, info.getZuiXianZhe()), ResourceStrings.formatString(2131954160, info.getZuiDanZhe())));
-        list.add(textRow$default(this, ResourceStrings.formatString(2131954040), info.getDuanYu(), null, false, 12));
-        list.add(textRow$default(this, ResourceStrings.formatString(2131954039), info.getShuoMing(), null, false, 12));
+        rows.add(textRow$default(this, ResourceStrings.formatString(2131954157, dayArgs), ResourceStrings.formatString(2131954158, info.getGeJu()), null, false, 12));
+        rows.add(pairRow(ResourceStrings.formatString(2131954159, info.getZuiXianZhe()), ResourceStrings.formatString(2131954160, info.getZuiDanZhe())));
+        rows.add(textRow$default(this, ResourceStrings.formatString(2131954040), info.getDuanYu(), null, false, 12));
+        rows.add(textRow$default(this, ResourceStrings.formatString(2131954039), info.getShuoMing(), null, false, 12));
+        return rows;
+    }
+
+    public final List buildRows(TxFangInfo info) {
+        List list = ListUtils.createList();
+        list.addAll(overviewRows(info));
         // The group heading is added only when there are items, so an empty list yields neither a
         // heading nor rows.
         if (!info.getZhang().isEmpty()) {
             list.add(textRow$default(this, ResourceStrings.formatString(2131954161), null, null, false, 14));
         }
+        list.addAll(zhangRows(info));
+        if (!info.getTeShuZuHe().isEmpty()) {
+            list.add(textRow$default(this, ResourceStrings.formatString(2131954045), null, null, false, 14));
+        }
+        list.addAll(comboRows(info));
+        // Unlike the two groups above, this heading is added even when the xiangChu item list is
+        // empty. Mask 4 clears the note and keeps divider true.
+        list.add(textRow$default(this, ResourceStrings.formatString(2131954047), info.getXiangChu().getShuoMing(), null, true, 4));
+        list.addAll(xiangChuRows(info));
+        // The block is added only when its explanation has non-whitespace text.
+        if (!StringsKt.isBlank(info.getZhenTaiYangShi().getShuoMing())) {
+            list.add(textRow$default(this, ResourceStrings.formatString(2131954162), info.getZhenTaiYangShi().getShuoMing(), null, true, 4));
+        }
+        // Mask 11 leaves a row that holds only the beiZhu note.
+        list.add(textRow$default(this, null, null, info.getBeiZhu(), false, 11));
+        return ListUtils.buildList(list);
+    }
+
+    /**
+     * Groups the same content as buildRows into sections. Each headed group of buildRows becomes
+     * a section whose subtitle is that heading, so no heading rows appear among the section rows.
+     * Groups with nothing to show are left out, because addSection skips empty row lists.
+     */
+    public final List buildSections(TxFangInfo info) {
+        ListBuilder sections = new ListBuilder();
+        // The overview keeps its own day-pillar heading row, so its section has an empty subtitle.
+        // Mask 0x30 gives every section the fixed color resource and an empty note.
+        addSection$default(sections, "fang_overview", "", overviewRows(info), null, 0x30);
+        addSection$default(sections, "fang_zhang", ResourceStrings.formatString(2131954161), zhangRows(info), null, 0x30);
+        addSection$default(sections, "fang_combo", ResourceStrings.formatString(2131954045), comboRows(info), null, 0x30);
+        ArrayList xiangChu = new ArrayList<>();
+        String xiangChuShuoMing = info.getXiangChu().getShuoMing();
+        // Mask 5 empties the title and note, leaving the explanation as a divided body row. Unlike
+        // buildRows, a xiangChu without explanation or items yields no section.
+        if (!StringsKt.isBlank(xiangChuShuoMing)) {
+            xiangChu.add(textRow$default(this, null, xiangChuShuoMing, null, true, 5));
+        }
+        xiangChu.addAll(xiangChuRows(info));
+        addSection$default(sections, "fang_xiang_chu", ResourceStrings.formatString(2131954047), xiangChu, null, 0x30);
+        ArrayList zhenTaiYangShi = new ArrayList<>();
+        String zhenTaiYangShiShuoMing = info.getZhenTaiYangShi().getShuoMing();
+        if (!StringsKt.isBlank(zhenTaiYangShiShuoMing)) {
+            zhenTaiYangShi.add(textRow$default(this, null, zhenTaiYangShiShuoMing, null, true, 5));
+        }
+        addSection$default(sections, "fang_zhen_tai_yang_shi", ResourceStrings.formatString(2131954162), zhenTaiYangShi, null, 0x30);
+        // beiZhu closes the report as in buildRows, but only when it has text.
+        ArrayList beiZhu = new ArrayList<>();
+        if (!StringsKt.isBlank(info.getBeiZhu())) {
+            beiZhu.add(textRow$default(this, null, null, info.getBeiZhu(), false, 11));
+        }
+        addSection$default(sections, "fang_bei_zhu", "", beiZhu, null, 0x30);
+        return ListUtils.buildList(sections);
+    }
+
+    private List zhangRows(TxFangInfo info) {
+        ArrayList rows = new ArrayList<>();
         for (TxZhang zhang : info.getZhang()) {
             SameAndetKind kind = SameAndetKind.SUMMARY;
             String title = zhang.getZhang();
@@ -181,11 +246,13 @@
             String note = zhang.getDuanYu();
             // Mask 12272 (0x2FF0) keeps kind, title, body, note and badge. Here the badge holds
             // qiangDu, and every other field takes its default.
-            list.add(new SameAndetRow(kind, title, body, note, null, null, 0, 0, null, false, 0, false, badge, false, 12272));
-        }
-        if (!info.getTeShuZuHe().isEmpty()) {
-            list.add(textRow$default(this, ResourceStrings.formatString(2131954045), null, null, false, 14));
-        }
+            rows.add(new SameAndetRow(kind, title, body, note, null, null, 0, 0, null, false, 0, false, badge, false, 12272));
+        }
+        return rows;
+    }
+
+    private List comboRows(TxFangInfo info) {
+        ArrayList rows = new ArrayList<>();
         Iterator<TxTeShuZuHeItem> comboIterator = info.getTeShuZuHe().iterator();
         while (comboIterator.hasNext()) {
             Object[] basisArgs = new Object[1];
@@ -194,11 +261,13 @@
             basisArgs[0] = item.getYiJu();
             // Each combination becomes a divided text row. Mask 1 empties the title, the name is
             // the body, and the formatted basis is the note.
-            list.add(textRow$default(this, null, ming, ResourceStrings.formatString(2131954046, basisArgs), true, 1));
-        }
-        // Unlike the two groups above, this heading is added even when the xiangChu item list is
-        // empty. Mask 4 clears the note and keeps divider true.
-        list.add(textRow$default(this, ResourceStrings.formatString(2131954047), info.getXiangChu().getShuoMing(), null, true, 4));
+            rows.add(textRow$default(this, null, ming, ResourceStrings.formatString(2131954046, basisArgs), true, 1));
+        }
+        return rows;
+    }
+
+    private List xiangChuRows(TxFangInfo info) {
+        ArrayList rows = new ArrayList<>();
         Iterator<TxXiangChuItem> xiangChuIterator = info.getXiangChu().getItems().iterator();
         while (xiangChuIterator.hasNext()) {
             Object[] basisArgs = new Object[1];
@@ -207,14 +276,8 @@
             String miaoShu = item.getMiaoShu();
             basisArgs[0] = item.getYiJu();
             // textRow is called directly because all four arguments are supplied.
-            list.add(textRow(xiang, miaoShu, ResourceStrings.formatString(2131954046, basisArgs), true));
-        }
-        // The block is added only when its explanation has non-whitespace text.
-        if (!StringsKt.isBlank(info.getZhenTaiYangShi().getShuoMing())) {
-            list.add(textRow$default(this, ResourceStrings.formatString(2131954162), info.getZhenTaiYangShi().getShuoMing(), null, true, 4));
-        }
-        // Mask 11 leaves a row that holds only the beiZhu note.
-        list.add(textRow$default(this, null, null, info.getBeiZhu(), false, 11));
-        return ListUtils.buildList(list);
+            rows.add(textRow(xiang, miaoShu, ResourceStrings.formatString(2131954046, basisArgs), true));
+        }
+        return rows;
     }
 }
